The list renderer works out an entry's text and icon once for drawing and again, separately, for measuring, so the two can drift apart and give sizes that don't fit what is drawn. Keep those rules in one place, with drawing and measuring results unchanged.

Both getListCellRendererComponent and measureItem set the label text through TypeNameFormatter.format with the same prefix, clear the icon when the type name is empty, and otherwise set an icon from TypeLabels. These are two copies of one rule. If someone changes the text format or the treatment of an empty name in one copy only, measureItem returns a size for a label that the list never shows.

The copies differ in one respect: drawing honours the ArchiMate mode, while measuring deliberately skips those icon overrides, as its comment says. I therefore move the shared steps into a private method that takes the label, the type name and the ArchiMate choice as a parameter. Drawing passes the field and measuring passes false. Having measureItem call getListCellRendererComponent instead would need a list, would bring in the overrides, and would write to the renderer's own label rather than a new one. Letting the method read the field directly would also change measured sizes in ArchiMate mode. The parameter shares the field's name, as a constructor argument might, so the existing icon selection works on it as it stands.

Take an empty string. Today both paths format it and set a null icon; afterwards both do the same through the one method, which returns early. Take "ArchiMateNetwork" with ArchiMate mode on. Drawing uses the fixed image and measuring uses the TypeLabels icon, both now and afterwards, because measuring passes false.

The cast to String in measureItem stays where it is, so a TypeEntry passed there still throws. NamedElementCellRenderer extends this class and calls the super renderer method, whose signature and returned component stay the same. A test should pin down the null icon for an empty name on the drawn label, and check that measureItem gives equal sizes for "ArchiMateNetwork" whether the mode is on or off.

@@ -60,12 +60,20 @@
             value2 = ((TypeEntry) value).type;
         else
             return comp;
+        fillLabel(label, value2, archiMateIcons);
+        return comp;
+    }
+
+    // Sets the formatted type name and its icon on the label. The archiMateIcons argument, not
+    // the field, decides whether the ArchiMate icon overrides apply.
+    private void fillLabel(JLabel label, String value2, boolean archiMateIcons)
+    {
         label.setText(TypeNameFormatter.format(value2,this.prefix));
         // An empty type name has no icon, so any icon left on the label is cleared.
         if(value2.length() == 0)
         {
             label.setIcon(null);
-            return comp;
+            return;
         }
         	ImageIcon icon;
         	// In ArchiMate mode, communication paths and networks use fixed image files, and every
@@ -82,8 +90,6 @@
         		icon = TypeLabels.getInstance().getIcon(value2);
         	}
         label.setIcon(icon);
-
-        return comp;
     }
     
     public Dimension measureItem(Object element)
@@ -92,16 +98,7 @@
         // The element must be a String, otherwise the cast throws. Size comes from a new JLabel,
         // which skips the ArchiMate icon overrides.
         String value2 = (String) element;
-        label.setText(TypeNameFormatter.format(value2,this.prefix));
-        if(value2.length() == 0)
-        {
-            label.setIcon(null);
-        }
-        else
-        {
-            ImageIcon icon = TypeLabels.getInstance().getIcon(value2);
-            label.setIcon(icon);
-        }  
+        fillLabel(label, value2, false);
         return label.getPreferredSize();
     }
 }
